Game plays stored while offline can only be uploaded one row at a time. A caller has to load a row and then transmit it. It cannot tell whether a row was actually loaded: when nothing is waiting, the object keeps its empty fields and transmitting it sends a play full of nulls. There is also no way to drain the waiting rows in one call and learn which ones went through and which failed. A failure the server reported cannot be told apart from a failed call. Uploading the backlog should be a single, bounded operation with a per-row report.

Today the path from stored play to server is two separate calls. `retrieveGamePlay(context, gpIdLast)` asks the data source for a row through `getGamePlayToBeTransmitted`. If the returned map has entries it fills the fields, and if the map is empty it does nothing and returns normally. `transmitGamePlay` then sends whatever the fields hold. A caller that does exactly this pair with -1, as the offline job test does, cannot know whether anything was loaded. On a fresh object with no waiting row, every field stays null and `gpDBSaveId` stays 0. The upload still goes out with `uniqId` "0", `playUser` "" and null for every amount.

So the first gap is that loading has no result. I am changing `retrieveGamePlay` to return a boolean: true when a row was found and copied into the fields, false when the map was empty. The method already closes the data source on both of its exits. I only need a local flag set at the end of the filled branch and returned after the close. The path where the id cannot be parsed still closes, sets the id to -1 and throws as before. Existing callers ignore the return value, so the test and any other `void`-style use still compile and behave as today.

The second gap is the backlog itself. Plays saved while the server was unreachable pile up as rows, and the only way to upload them is a loop written by each caller. That loop has to handle the row id to continue from, the failures, and the risk of never ending. The `gpIdLast` parameter strongly suggests the data source is meant to be walked. I pass -1 first and then the id of the row just handled, so the next call probably returns the following waiting row. I am adding a static method on `GamePlay` that does this walk with a fresh `GamePlay` per row. It returns a small result object: the ids the server accepted and that were marked transmitted, and the ids that failed with their messages, both in the order tried. It also records whether the walk ended because no row was left.

For that walk to decide whether to go on after a failure, it has to know what kind of failure it was. There are two very different cases. In the first, the server answered: it replied ERROR (and the row's retry count has already been bumped), it replied with an unknown name, or it replied SUCCESS but the local update did not touch exactly one row. In each of these the next row has a fair chance of going through, so the walk should record the failure and continue. In the second case there was no usable answer: the call itself threw, the response was null, or it did not hold exactly one child. Then every following row will almost certainly fail the same way, and hammering through hundreds of rows is pointless, so the walk should stop.

`transmitGamePlay` currently makes this impossible to tell. Its final catch rewraps every exception into a new `GamePlayException` carrying only the message. I considered rethrowing `GamePlayException` instances unchanged instead. That would alter the stack trace and the identity of what callers catch for no real gain, and the comment there documents the rewrap as intended. Instead the exception gets a mark saying the server replied. A new two-argument constructor sets it, and the existing constructors leave it false. The three server-answered throws pass true. The catch carries the mark over when the caught exception is a `GamePlayException` and uses false for anything else, such as a transport failure or a `ClassCastException` from an oddly shaped reply. Message texts stay exactly as they are, so nothing that matches on them changes.

A simpler design would be one boolean "stop on error" flag for the walk. It would either abandon the backlog at the first rejected play or grind on through a dead connection. Neither is what the rows need. The distinction between "server said no" and "no server" is what matters, and it belongs on the exception that already describes the failure.

The walk needs firm bounds because I am inferring the data source semantics. A `maxPlays` argument caps how many rows are tried, counting successes and failures together, and a value of 0 or less tries none. I also keep a set of ids already handled. If the data source hands back a row that was already handled, the walk stops rather than looping. That could happen if `getGamePlayToBeTransmitted` ignores its argument and always returns the first untransmitted row, since a row the server rejected stays untransmitted. That case is reported as not finished, because rows may well remain.

If `retrieveGamePlay` throws because the stored id is unreadable, there is no id to continue after. The walk records the failure under -1, which is the id that path leaves on the object, and stops. Only one such entry can exist, since the walk ends there. Keying failures by row id in insertion order therefore never overwrites an entry, because the seen-id check rules out repeats.

The result object's mutators are package-private so only classes in this package can fill it. Its getters hand out unmodifiable views, and it offers counts plus two flags. `isFinished` is true only when the data source had no further row. `isAllTransmitted` means finished with no failures, which is the one answer an offline job usually needs before declaring the device synced.

Take a concrete case: waiting rows with ids 5, 6 and 7, where the server answers SUCCESS for 5 and 7 and ERROR with value "X" for 6, and the limit is 10. Under the present lines a caller gets nothing of this without writing its own loop. Under the new lines, assuming the data source returns the next row after the given id, the result holds transmitted ids 5 and 7. Failures hold 6 with "Game play response exception.X", and row 6 also had its retry attempts set by the existing ERROR branch. The fourth retrieve comes back empty, so `isFinished` is true and `isAllTransmitted` is false.

A second case is an empty database. Today, retrieve with -1 followed by transmit sends an all-null play with `uniqId` "0". With the new lines `retrieveGamePlay` returns false, the walk tries nothing, and the result reports zero attempted and finished. A caller doing the two calls by hand can now check the boolean before transmitting.

If the server is unreachable and the call throws on row 5, the rewrapped exception carries a false mark. Row 5 is recorded as failed and the walk returns at once, unfinished, leaving 6 and 7 for a later run. I need `HashSet`, `LinkedHashMap`, `List`, `Map` and `Collections` imports, and the file header should mention the new walk. The comment on the empty-map case inside `retrieveGamePlay` must now say it gives false. The comments in `transmitGamePlay` should say which throws carry the server-reply mark.

Tests should pin down several things. `retrieveGamePlay` returns false and changes no field on an empty map, and true with the fields filled otherwise. Each of ERROR, an unknown name and a failed local update yields an exception whose mark is true with the old message. A null response or a call failure yields a false mark. The walk continues past a server rejection, stops on a false-marked failure, stops on a repeated id without claiming to be finished, and never tries more than `maxPlays` rows.

@@ -5,6 +5,9 @@
  * returned by getGamePlayToBeTransmitted into the fields, and transmitGamePlay posts them to
  * SaveMifareGameDetails. It then updates the row according to the reply. Each database step opens
  * a fresh GamePlayDataSource and closes it when done on its normal path.
+ * transmitPendingGamePlays repeats retrieve and transmit over the rows still waiting and reports,
+ * per row, which ones the server took and which failed. It goes on past plays the server rejects
+ * and stops when a transmission fails without any readable reply from the server.
  */
 package com.talrero.parafaithhlibrary.card.gameplay;
 
@@ -14,7 +17,12 @@
 import com.talrero.parafaithhlibrary.framework.ServerCallHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.http.NameValuePair;
@@ -120,11 +128,16 @@
 		return result;
 	}
 	
-	public void retrieveGamePlay(Context context,long gpIdLast) throws GamePlayException {
+	/**
+	 * Loads the row that getGamePlayToBeTransmitted gives for gpIdLast into the fields. Returns true
+	 * when a row was found and loaded, and false when the data source had no row to give.
+	 */
+	public boolean retrieveGamePlay(Context context,long gpIdLast) throws GamePlayException {
 		GamePlayDataSource gpDataSoure = new GamePlayDataSource(context);
 		gpDataSoure.open();
-		// An empty map leaves every field as it was, and no exception is raised.
+		// An empty map leaves every field as it was and gives false; no exception is raised.
 		HashMap<String,String> gamePlayData = gpDataSoure.getGamePlayToBeTransmitted(gpIdLast);
+		boolean loaded = false;
 		if(gamePlayData.size() > 0){
 			try {
 				this.gpDBSaveId = Long.parseLong(gamePlayData.get("_id"));
@@ -150,10 +163,11 @@
 			this.remainingBalance = gamePlayData.get("BalanceRemaining");
 			this.gamesBalance = gamePlayData.get("BalanceGames");
 			this.user = gamePlayData.get("UpdatedBy");
-			
+			loaded = true;
 		}
 		
 		gpDataSoure.close();
+		return loaded;
 	}
 	
 	public void transmitGamePlay(Context context, Server server, int threadId) throws GamePlayException {
@@ -206,24 +220,29 @@
 				gpDataSource.SetRetryAttempts(this.gpDBSaveId);
 				gpDataSource.close();
 				
-				throw new GamePlayException("Game play response exception."+ value);
+				// The server answered, so the exception is marked as a server reply.
+				throw new GamePlayException("Game play response exception."+ value, true);
 			} else if (name.compareTo("SUCCESS") == 0) {
 				GamePlayDataSource gpDataSource = new GamePlayDataSource(context);
 				gpDataSource.open();
 				int updateFlag = gpDataSource.SetGPTransmitted(gpDBSaveId);
 				gpDataSource.close();
 				// Succeeds only when exactly one row is updated; otherwise it throws even though
-				// the server reply was SUCCESS.
+				// the server reply was SUCCESS. That exception is marked as a server reply.
 				if(updateFlag != 1)
-					throw new GamePlayException("Exception in updating the game play record in the DB as transmitted");
+					throw new GamePlayException("Exception in updating the game play record in the DB as transmitted", true);
 				return;
 			}
-			// Reached for any name other than ERROR or SUCCESS.
-			throw new GamePlayException("Game play response exception."+ value);
+			// Reached for any name other than ERROR or SUCCESS. The server did answer, so the
+			// exception is marked as a server reply.
+			throw new GamePlayException("Game play response exception."+ value, true);
 		} catch (Exception ex) {
 			// Every exception, including the GamePlayExceptions thrown above, is rewrapped with
-			// only its message.
-			throw new GamePlayException(ex.getMessage());
+			// only its message. The server reply mark of a GamePlayException is carried over;
+			// any other exception, such as a failed call, is not a server reply.
+			boolean serverReply = (ex instanceof GamePlayException)
+					&& ((GamePlayException) ex).isServerReply();
+			throw new GamePlayException(ex.getMessage(), serverReply);
 		}
 	}
 	
@@ -273,12 +292,67 @@
 	}
 	
 	/**
+	 * Sends the game plays still waiting in the local database, one row at a time, asking first
+	 * for the row after id -1 and then for the row after the id just handled. At most maxPlays rows
+	 * are tried, counting successes and failures; a value of 0 or less tries none. A play that the
+	 * server answers with an error, or whose local update fails, is recorded as failed and the walk
+	 * goes on. A failure with no readable server reply, such as a failed call, an empty response or
+	 * a row id that cannot be read, is recorded and ends the walk, since the rows after it would
+	 * meet the same problem. The walk also ends when the data source gives back a row it already
+	 * gave, so that one row is never sent twice in a walk.
+	 */
+	public static GamePlayTransmitResult transmitPendingGamePlays(Context context, Server server,
+			int threadId, int maxPlays) {
+		GamePlayTransmitResult result = new GamePlayTransmitResult();
+		HashSet<Long> handledIds = new HashSet<Long>();
+		long lastId = -1;
+		
+		while (result.getAttemptedCount() < maxPlays) {
+			GamePlay gamePlay = new GamePlay();
+			boolean loaded;
+			try {
+				loaded = gamePlay.retrieveGamePlay(context, lastId);
+			} catch (GamePlayException ex) {
+				// The row id could not be read, so there is no id to go on after.
+				result.addFailure(gamePlay.getGPId(), ex.getMessage());
+				return result;
+			}
+			
+			if (!loaded) {
+				result.markFinished();
+				return result;
+			}
+			
+			long gpId = gamePlay.getGPId();
+			if (!handledIds.add(Long.valueOf(gpId))) {
+				// The data source gave a row already handled; going on would loop on it.
+				return result;
+			}
+			lastId = gpId;
+			
+			try {
+				gamePlay.transmitGamePlay(context, server, threadId);
+				result.addTransmitted(gpId);
+			} catch (GamePlayException ex) {
+				result.addFailure(gpId, ex.getMessage());
+				if (!ex.isServerReply()) {
+					return result;
+				}
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Inner, non-static class, so each instance needs an enclosing GamePlay, which the methods
-	 * above supply.
+	 * above supply. isServerReply tells whether the failure came with a readable answer from the
+	 * server; it is false unless the two-argument constructor sets it.
 	 */
 	public class GamePlayException extends Exception {
 		
 		private static final long serialVersionUID = 1L;
+		private boolean serverReply = false;
 
 		public GamePlayException() {
 			super();
@@ -287,9 +361,70 @@
 		public GamePlayException(String excepMessage) {
 			super(excepMessage);
 		}
-	}
-
-
+		
+		public GamePlayException(String excepMessage, boolean serverReply) {
+			super(excepMessage);
+			this.serverReply = serverReply;
+		}
+		
+		public boolean isServerReply() {
+			return serverReply;
+		}
+	}
+
+
+	/**
+	 * Outcome of transmitPendingGamePlays: the ids of the rows the server accepted and that were
+	 * marked as transmitted, and the ids of the rows that failed with their messages, both in the
+	 * order they were tried. isFinished is true only when the walk ended because the data source
+	 * had no further row.
+	 */
+	public static class GamePlayTransmitResult {
+		private final ArrayList<Long> transmittedIds = new ArrayList<Long>();
+		private final LinkedHashMap<Long, String> failures = new LinkedHashMap<Long, String>();
+		private boolean finished = false;
+		
+		void addTransmitted(long gpId) {
+			transmittedIds.add(Long.valueOf(gpId));
+		}
+		
+		void addFailure(long gpId, String message) {
+			failures.put(Long.valueOf(gpId), message);
+		}
+		
+		void markFinished() {
+			finished = true;
+		}
+		
+		public List<Long> getTransmittedIds() {
+			return Collections.unmodifiableList(transmittedIds);
+		}
+		
+		public Map<Long, String> getFailures() {
+			return Collections.unmodifiableMap(failures);
+		}
+		
+		public int getTransmittedCount() {
+			return transmittedIds.size();
+		}
+		
+		public int getFailedCount() {
+			return failures.size();
+		}
+		
+		public int getAttemptedCount() {
+			return transmittedIds.size() + failures.size();
+		}
+		
+		public boolean isFinished() {
+			return finished;
+		}
+		
+		public boolean isAllTransmitted() {
+			return finished && failures.isEmpty();
+		}
+	}
+	
 	public String getPlayDate() {
 		return playDate;
 	}
